The splash screen can hang or reopen the app. A worker thread loads the startup data and then tells the splash to open MainActivity. If any step in that thread throws, nothing is sent and the app stays on the splash screen forever. One cause is a programme-guide entry without a value after its comma. Also, if the user leaves the splash with Back before loading finishes, MainActivity still opens afterwards. The hand-off should always happen once loading ends, even after a failure. Bad guide entries should be skipped, and nothing should open once the splash is gone.

The splash screen's only job after showing the version label is to hand over to MainActivity once the shared static state is ready. The hand-off is a `Message` sent to `splashHandler` as the very last statement of the worker thread's `run()`. Nothing in `run()` catches anything. Any exception on the way unwinds the thread before that message is built. The handler then never fires, and the user is left on the welcome layout with no way forward except killing the app.

Several steps can throw. Some are database reads through `service`, such as `GetCollectTVNames` and `Global.GetTVCountMap(service)`. The others are config initialisers in `ADControl`. The one I can point to directly in these lines is the yugao loop. It splits each `HuiKanHelper.huikanYUGAOArray` entry on the comma and reads `huikankey[1]` without checking that there is a second part. Take "News 1,5". The split gives ["News 1", "5"], so "News 1" and "News" both map to "5", and that is fine. Now take "News 1" with no comma, or "News 1," with nothing after it. Java's `split` drops trailing empty strings, so both give a one-element array, and `huikankey[1]` throws `ArrayIndexOutOfBoundsException`. The thread dies, the remaining entries are never read, `InitUpdateProgramConfig`, `InitADConfig` and `GetShowADDuration` never run, and the splash never closes.

The second weakness is on the receiving end. `onDestroy` only calls `super.onDestroy()`, and `handleMessage` starts MainActivity unconditionally. If the user backs out of the splash while the worker thread is still busy, the activity finishes. When the thread completes, its message is still delivered to the handler, and the handler starts MainActivity from an activity that is already gone. The app pops back up unasked. Both problems come down to one thing: the hand-off has to happen exactly when it should, always after loading ends and never after the user has left.

For the hang, I want the message sent in every case. I wrap the whole body of `run()` in a try block and move the message into a `finally` block. A failed step is caught as `Exception` and logged with `printStackTrace()`, which matches how the file already handles the metadata and version lookups. The message then goes out regardless, in the same order as before: after every step that could run. I considered giving each step its own guard so that a failure in one would not skip the others. I decided against it. The later `ADControl` initialisers may well depend on earlier results, and running them over half-initialised state could hide the real failure behind a second, more confusing one. A single try block keeps the order exactly as today. The only difference is what happens when something breaks: the app moves on instead of freezing.

For the yugao entries, catching the exception alone would be too blunt. One bad entry would abort the whole table and skip the config initialisers after it. So inside the loop I check `huikankey.length<2` and `continue` past such entries. The rest of the table is still read, and the first-entry-wins rule for both the full key and the first-word sub-key stays as it is. "News 1" and "News 1," are now skipped. "News 1,5" behaves as before. An entry with more parts, such as "News 1,5,6", still stores "5", because only index 1 was ever read and that stays unchanged.

For the late hand-off, I add a private boolean field next to `exitTime` that records that the splash is gone. `onDestroy` sets it and calls `splashHandler.removeCallbacksAndMessages(null)`, which drops any message already queued. `handleMessage` returns early, still calling `super.handleMessage(msg)`, when either that flag is set or `isFinishing()` is true. The `isFinishing()` check matters because Back marks the activity as finishing immediately, but `onDestroy` can come a little later. The flag covers the case where the thread posts after destruction has already run, when there is nothing left in the queue to remove. A side effect I am happy with: the handler itself calls `finish()` after starting MainActivity, so any stray second message would also be ignored rather than opening MainActivity twice.

The field does not need to be volatile. The handler is created during field initialisation on the UI thread with the no-argument constructor, so it is bound to the main looper. The flag is written in `onDestroy` and read in `handleMessage`, and both run on that thread. The worker thread never touches the flag. It only calls `sendMessage`, and a message posted after removal is simply filtered out by the flag check.

I also have to keep the comments honest. The header comment currently says MainActivity starts only after the statics are set. With the `finally` in place, that is no longer strictly true when a step fails: MainActivity can start with some statics still unset. The header should say the message is sent whether every step succeeded or one failed, and that the screen is closed unless the user already left. The comment above the thread says the handler is signalled only at the end. It still is, but "in every case" is now the point. The comment on the message itself should say the same. The comment on the yugao loop about first-entry-wins stays true as written.

Some things stay deliberately out of scope. Catching `Exception` does not catch an `Error` such as running out of memory, and I do not want to swallow those. MainActivity may now start after a failed step with, say, `ADControl.noaddMap` still null. That is a separate concern for MainActivity, and it is still better than a frozen splash that the user cannot leave. The ten-try online config loop and the `DownloadService` start are unrelated to the hand-off, and I leave them alone. Nothing about how `Global.huikanMap` is keyed or what the entries mean changes, so saved data and online settings are unaffected.

Callers are unaffected as well. The stub start code in `AppStart` builds the activity through Robolectric's `buildActivity(...).setup().get()`, and that still works: in the normal path the thread does the same steps in the same order and sends one message. No public name changes.

A test should pin down three things. First, with a yugao table containing a malformed entry next to well-formed ones, the splash still starts MainActivity once the worker finishes. The well-formed entries, such as "News 1,5", should appear in `Global.huikanMap` under both "News 1" and "News", while the malformed one adds no key. This probably means replacing the static array for the test, which still has to be checked. Second, when a step throws, MainActivity is still started. Third, after the splash is finished or destroyed before the message arrives, no MainActivity intent is started at all.

@@ -3,8 +3,9 @@
  * value in ADControl.Channel. It then splits an online config value into Global.anzhishualiang and
  * starts DownloadService. A worker thread fills the shared static state in HtmlHelper, ADControl
  * and Global: type arrays, the no-ad map, the update flag, favourite names, per-type counts and
- * huikanMap. When that thread ends it messages splashHandler, which opens MainActivity and closes
- * this screen, so MainActivity starts only after those statics are set.
+ * huikanMap. When that thread ends, whether every step succeeded or one failed, it messages
+ * splashHandler, which opens MainActivity and closes this screen unless the user has already left
+ * it. MainActivity starts only after those steps have run or one of them has failed.
  */
 package com.garvinix.fishertv.activity;
 
@@ -32,6 +33,8 @@
 public class TV_EntryActivity extends Activity{
 	private TextView txtversiton;
 	private long exitTime = 0;
+	// Set once the splash is destroyed, so a late message from the worker thread opens nothing.
+	private boolean closed = false;
 	DBServices service=null;
     
 	
@@ -102,46 +105,65 @@
 		// DownloadService receives the "action" extra with the value 100.
 		intent1.putExtra("action",100);
 		this.startService(intent1);
-		// Database reads and config setup run off the UI thread, in this order, and the splash
-		// handler is signalled only at the end.
+		// Database reads and config setup run off the UI thread, in this order. The splash handler
+		// is signalled at the end in every case, also when one of the steps throws, so a failing
+		// step cannot leave the app waiting on this screen.
 		Thread uploadthread=new Thread(new Runnable(){
 		@Override 
 		public void run() { 
-			HtmlHelper.vediotypes=HtmlHelper.vediotypeStr.split(",");
-			HtmlHelper.programtypes=HtmlHelper.programtypeStr.split(",");
-			//添加不需要出现广告的频道
-			ADControl.noaddMap=ADControl.GetNoaddMap(TV_EntryActivity.this);
-			//是否需要更新本地节目数据
-			ADControl.needUpdate=ADControl.IsNeedUpdate(TV_EntryActivity.this);
-			//获得收藏节目的植
-			Global.collectionNames=service.GetCollectTVNames();
-			//获得各类型下的节目数量
-			Global.positonTVCountArray=Global.GetTVCountMap(service);
+			try
+			{
+				HtmlHelper.vediotypes=HtmlHelper.vediotypeStr.split(",");
+				HtmlHelper.programtypes=HtmlHelper.programtypeStr.split(",");
+				//添加不需要出现广告的频道
+				ADControl.noaddMap=ADControl.GetNoaddMap(TV_EntryActivity.this);
+				//是否需要更新本地节目数据
+				ADControl.needUpdate=ADControl.IsNeedUpdate(TV_EntryActivity.this);
+				//获得收藏节目的植
+				Global.collectionNames=service.GetCollectTVNames();
+				//获得各类型下的节目数量
+				Global.positonTVCountArray=Global.GetTVCountMap(service);
 			
-			//初始化yugao节目列表
-			for(int i=0;i<HuiKanHelper.huikanYUGAOArray.length;i++)
-			{
-				// Each entry is "key,value" and is stored both under the full key and under the
-				// key's first space-separated word; for example, "A B,v" maps both "A B" and "A"
-				// to v. Existing keys are never overwritten, so the earliest entry wins.
-				String[] huikankey=HuiKanHelper.huikanYUGAOArray[i].split(",");
-				String huikansubkey=huikankey[0].split(" ")[0].trim();
-				if(!Global.huikanMap.containsKey(huikankey[0]))
+				//初始化yugao节目列表
+				for(int i=0;i<HuiKanHelper.huikanYUGAOArray.length;i++)
 				{
-					Global.huikanMap.put(huikankey[0], huikankey[1]);
+					// Each entry is "key,value" and is stored both under the full key and under the
+					// key's first space-separated word; for example, "A B,v" maps both "A B" and "A"
+					// to v. Existing keys are never overwritten, so the earliest entry wins.
+					String[] huikankey=HuiKanHelper.huikanYUGAOArray[i].split(",");
+					// An entry without a value after the comma, such as "A B" or "A B,", is skipped
+					// instead of failing the whole startup; the remaining entries are still read.
+					if(huikankey.length<2)
+					{
+						continue;
+					}
+					String huikansubkey=huikankey[0].split(" ")[0].trim();
+					if(!Global.huikanMap.containsKey(huikankey[0]))
+					{
+						Global.huikanMap.put(huikankey[0], huikankey[1]);
+					}
+					if(!Global.huikanMap.containsKey(huikansubkey))
+					{
+						Global.huikanMap.put(huikansubkey, huikankey[1]);
+					}
 				}
-				if(!Global.huikanMap.containsKey(huikansubkey))
-				{
-					Global.huikanMap.put(huikansubkey, huikankey[1]);
-				}
-			}
 		    
-			ADControl.InitUpdateProgramConfig(TV_EntryActivity.this);
-			ADControl.InitADConfig(TV_EntryActivity.this);
-			ADControl.GetShowADDuration(TV_EntryActivity.this);
-			// Sent last, so the switch to MainActivity waits for every step above.
-			Message msg = new Message();   
-		    splashHandler.sendMessage(msg);  
+				ADControl.InitUpdateProgramConfig(TV_EntryActivity.this);
+				ADControl.InitADConfig(TV_EntryActivity.this);
+				ADControl.GetShowADDuration(TV_EntryActivity.this);
+			}
+			catch (Exception e)
+			{
+				// A failed step is only logged; the steps after it are skipped.
+				e.printStackTrace();
+			}
+			finally
+			{
+				// Sent last and in every case, so the switch to MainActivity waits for the steps
+				// above but never hangs on one that fails.
+				Message msg = new Message();   
+			    splashHandler.sendMessage(msg);  
+			}
 			} });   
 		uploadthread.start();
 	
@@ -151,6 +173,9 @@
 	
 	@Override    
 	protected void onDestroy() {    
+		// Once the splash is gone, a late message from the worker thread must not open MainActivity.
+		closed=true;
+		splashHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();    
 	}
 	
@@ -158,6 +183,13 @@
     private Handler splashHandler = new Handler(){   
     	@Override
     	public void handleMessage(Message msg) {   
+    	 // The user may have left the splash with Back while the worker thread was still running;
+    	 // opening MainActivity then would bring the app back unasked.
+    	 if(closed || TV_EntryActivity.this.isFinishing())
+    	 {
+    		 super.handleMessage(msg);
+    		 return;
+    	 }
     	 Intent intent = new Intent(TV_EntryActivity.this,MainActivity.class);   
     	 TV_EntryActivity.this.startActivity(intent);      
     	 // Finishing removes the splash from the back stack, so Back from MainActivity does not
